The button on the evaluation-success screen is set up twice, once for each value of the evaluation status. Each branch sets a label and attaches its own click listener, and both listeners end by closing the screen. The status check should decide only the label and whether the assessment opens, so the shared closing behaviour lives in one place.

When the status response arrives, `onResponse` branches on `data.isFinishedWjdc()`. Each branch calls `btn_go.setText` with its own label and attaches a separate anonymous `View.OnClickListener`. The two listeners share the same skeleton and the same final `finish()` call. The only real difference is that the unfinished branch starts `AssessmentActivity` with the "process" extra before finishing. Because the whole listener is duplicated, the comment about the back stack sits in only one copy. Any later change to how the screen closes would have to be made twice.

I want one `setText` call whose label comes from a conditional expression, and one listener. Inside that listener, the assessment launch is wrapped in a check on the status, and `finish()` runs unconditionally afterwards. I read the status once into a local `final boolean finishedWjdc` before building the listener. That way the anonymous class captures a plain final local and does not depend on the effectively-final rules of newer language levels. It also avoids calling `data.isFinishedWjdc()` a second time at click time. I considered moving the setup into a separate helper method. For logic this small, that mostly adds indirection and moves lines around without removing any more duplication.

Behaviour must stay exactly as it is. When the status is false, the label is "立刻前往", and a click starts `AssessmentActivity` with "process" set to "zqxsProcess" and then finishes. When it is true, the label is "完成", and a click only finishes. The ordering inside the unfinished case also stays the same: `startActivity` comes before `finish()`. A test should cover both status values. It should check the button text and, on click, whether an `AssessmentActivity` intent with that extra was started, and that the activity is finishing in both cases.

Take a response where `isFinishedWjdc()` returns false. Today the first branch sets "立刻前往", and a click starts the assessment and finishes. After the change, `finishedWjdc` is false, the ternary yields "立刻前往", and a click enters the `if (!finishedWjdc)` block and then finishes, which is the same result. With true, both versions show "完成", and a click simply closes the screen. The back-stack comment moves next to the shared `finish()` and gets a small rewording, since that call now covers both cases.

@@ -50,31 +50,24 @@
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getStatusOfCustomerInfo(map).execute(new Callback4Data<UserEvaluationLevelBean.DataBean>() {
             @Override
             public void onResponse(UserEvaluationLevelBean.DataBean data) {
-                        if(!data.isFinishedWjdc()){
-                            btn_go.setText("立刻前往");
-                            //风险测评
-                            btn_go.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
+                        final boolean finishedWjdc = data.isFinishedWjdc();
+                        btn_go.setText(finishedWjdc ? "完成" : "立刻前往");
+                        btn_go.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!finishedWjdc) {
+                                    //风险测评
                                     Intent intent = new Intent(EvaluationSuccessActivity.this, AssessmentActivity.class);
                                     // This is the same marker that InformationActivity tests in
                                     // its "process" extra.
                                     intent.putExtra("process", "zqxsProcess");
                                     startActivity(intent);
-                                    // Finishing removes this screen from the back stack, so
-                                    // leaving the assessment does not return here.
-                                    finish();
                                 }
-                            });
-                        }else{
-                            btn_go.setText("完成");
-                            btn_go.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                        }
+                                // Finishing removes this screen from the back stack, so
+                                // leaving the assessment, if one was started, does not return here.
+                                finish();
+                            }
+                        });
             }
         });
 
